In the all-plates list, the collect icon on each row only changes its picture between "not collected" and "collected". It carries no spoken description and no selected state, so a screen-reader user hears nothing useful and cannot tell whether a plate is already collected. The plate picture is also unlabelled. The icon's visibility is set only for two known callers. For any other caller, a reused row keeps whatever visibility it last had. Each row should show its collect icon consistently, and announce both the plate and its real collected state.

Today getView decides the collect icon's look in two steps. It first resets the background to btn_plat_collect_normal. Later, after any pending add or remove from setOnResult has been applied, it loops over plateList and switches the background to btn_plat_already_collect when a stored entry shares the row's sectionId. Only the background changes. The ImageView gets no content description and no selected state. Accessibility services therefore see an unlabelled clickable image whose meaning exists only in its pixels. A sighted user can tell the two mipmaps apart. A screen-reader user cannot tell a collected plate from an uncollected one, and does not know what tapping will do.

The section picture has the same gap. bitmapUtils.display fills the CircleImageView from getSectionImage, but nothing tells accessibility what the picture is. The plate name sits in a neighbouring TextView, so the simplest honest label for the picture is that same title.

Visibility is the third weakness, and the existing comment already admits it. PublicCardActivity hides the icon and CommunityFragment shows it. Any other from value, including null, leaves the icon as the recycled row had it. If a row was ever bound while hidden, rebinding it under a from value other than the two known ones keeps it hidden. Whether the icon appears then depends on recycling history instead of on the caller. The adapter is built by AllPlateActivity with a from string the activity holds, and that value probably comes from whatever screen started it, so a value outside the two known ones is plausible.

I want one rule per bind. Every row gets its visibility, background, description and selected state written from current data, every time, so nothing leaks from the previous occupant of a recycled view. For visibility that means an explicit else branch. The icon is hidden only for PublicCardActivity and shown for everything else. CommunityFragment still gets VISIBLE and PublicCardActivity still gets GONE, so both known callers behave exactly as before. Only the previously undefined case becomes defined. The layout probably already shows the icon by default, so "visible" is the natural answer for unknown callers. I put "PublicCardActivity" into a FROM_PUBLIC_CARD constant next to the from field, because that comparison now carries the whole decision. The CommunityFragment literal disappears because the else branch no longer needs it.

For the collect state, the code suggests keeping the reset-then-override shape and adding description and selected calls in both spots. That would scatter the state across the reset line and the loop body, and the loop would have to set the description once per matching entry. I would rather compute one boolean and hand it to a single method that writes all three properties together. isCollected(String sectionId) holds the existing loop and returns true on the first match. The comparison stays sectionId.equals(...getSectionId()), so a row with a null sectionId throws just as it does now. I change no null behaviour. bindCollectState(ImageView, boolean) sets the matching mipmap, the matching description and setSelected(collected). Because it always writes both branches, the separate reset line before the pending-change block is no longer needed. I remove it, together with the "收藏" comment header, which moves down to the new call site.

Moving the reset is safe because nothing between the old reset and the final loop reads the icon's background. That block only mutates plateList and storage. The state is still decided after the pending change is applied, so a row whose position matches setOnResult still shows its new state on the same bind. The existing comment about "the icon was just reset to the normal image" would become false, so it goes with the loop. The new comment says the state now comes from plateList after any pending change.

For the descriptions I follow the file's habit of inline Chinese UI text, like the "帖数:" prefix. I add two constants beside from: DESC_COLLECT "收藏板块" for the uncollected state and DESC_COLLECTED "取消收藏板块" for the collected one. Each names the action a tap performs. setSelected supplies the state itself, which TalkBack reports as "selected", so the user hears both what the control does and where it stands. I considered putting the state into the text alone, but the selected flag is the platform's way to expose a toggle, and it costs one call. The backgrounds are plain mipmaps rather than state-list drawables, so setSelected does not change how the icon looks.

Two examples. Suppose plateList holds one entry with sectionId "7". Today the row for "7" gets btn_plat_already_collect and nothing else. After the change it gets the same background, description "取消收藏板块" and selected true. Now suppose that view is recycled for the row with sectionId "8". Today it is reset to btn_plat_collect_normal, which is correct, but any state added outside background would linger. After the change it gets the normal background, description "收藏板块" and selected false, all written explicitly. For visibility, take a view last bound for PublicCardActivity and reused under from null. Today it stays GONE. After the change it becomes VISIBLE.

The picture label is a single setContentDescription on communty_allplatecontent_iv with getSectionTitle(), placed right after the image load. The title is already passed to setText on the name TextView, so it is text-like. Reading the same title twice is cheap.

Callers see no API change. setOnResult, setOnCollectClickListener and OnCollectClickListener keep their signatures. The click handler still reports the sectionId and row index. AllPlateActivity's calls, including setOnResult(0, -1), still take the same paths through the pending-change block, because that block is untouched. The new constants and helpers are private.

A test should bind a row whose sectionId is in the stored list and assert the collected background, the "取消收藏板块" description and isSelected() true. It should rebind the same view for an uncollected section and assert all three flip. It should bind after setOnResult(i, 100) and (i, 101) and check the state flips on that same bind. Finally it should construct the adapter with from set to PublicCardActivity, CommunityFragment and null, asserting GONE, VISIBLE and VISIBLE. The null case should use a view previously bound as GONE, because that is the case the old branching left undefined.

@@ -44,6 +44,15 @@
 	//来自哪里
 	private String from;
 	
+	/** from value of the screen that only picks a plate, where the collect icon is hidden */
+	private static final String FROM_PUBLIC_CARD = "PublicCardActivity";
+	
+	/** Spoken description of the collect icon while the plate is not collected */
+	private static final String DESC_COLLECT = "收藏板块";
+	
+	/** Spoken description of the collect icon while the plate is collected */
+	private static final String DESC_COLLECTED = "取消收藏板块";
+	
 	/**
 	 * The list is stored by reference, not copied, so later changes to it show after
 	 * notifyDataSetChanged.
@@ -79,6 +88,18 @@
 	public long getItemId(int i) {
 		return i;
 	}
+	
+	/**
+	 * Whether some stored entry shares the given sectionId.
+	 */
+	private boolean isCollected(String sectionId) {
+		for (int j = 0; j < plateList.size(); j++) {
+			if (sectionId.equals(plateList.get(j).getSectionId())){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public View getView(final int i,View view, ViewGroup viewGroup) {
@@ -93,18 +114,20 @@
 		ImageView communty_allplatecontent_collect_iv = (ImageView)ViewHolder.get(view, R.id.communty_allplatecontent_collect_iv);
 		
 		//来自PublicCardActivity时
-		if ("PublicCardActivity".equals(from)){
+		if (FROM_PUBLIC_CARD.equals(from)){
 			//收藏按钮隐藏
 			communty_allplatecontent_collect_iv.setVisibility(View.GONE);
-		}else if ("CommunityFragment".equals(from)){
-			// Only these two from values change visibility; any other value leaves the icon as the
-			// reused row had it.
+		}else {
+			// Every other from value shows the icon, so a reused row never keeps the visibility it
+			// had for an earlier bind.
 			communty_allplatecontent_collect_iv.setVisibility(View.VISIBLE);
 		}
 		/**
 		 * 板块图片
 		 */
 		bitmapUtils.display(communty_allplatecontent_iv,mList.get(i).getSectionImage());
+		// The picture carries no text of its own, so screen readers announce the plate name.
+		communty_allplatecontent_iv.setContentDescription(mList.get(i).getSectionTitle());
 		
 		/**
 		 * 板块名称
@@ -115,11 +138,6 @@
 		 * 帖数
 		 */
 		communty_allplatecontent_num_tv.setText("帖数:" + mList.get(i).getAlwaysPost());
-		
-		/**
-		 * 收藏
-		 */
-		communty_allplatecontent_collect_iv.setBackgroundResource(R.mipmap.btn_plat_collect_normal);
 		
 		// The collect change for a row is applied once, when that row is next drawn. Flag 100 adds
 		// the plate and flag 101 removes every entry with its sectionId. Then the list is saved and
@@ -161,13 +179,12 @@
 			position = -1;
 		}
 
-		// The icon was just reset to the normal image, so it switches to the collected image only
-		// when some stored entry shares this row's sectionId.
-		for (int j = 0; j < plateList.size(); j++) {
-			if (mList.get(i).getSectionId().equals(plateList.get(j).getSectionId())){
-				communty_allplatecontent_collect_iv.setBackgroundResource(R.mipmap.btn_plat_already_collect);
-			}
-		}
+		/**
+		 * 收藏
+		 */
+		// Image, spoken description and selected state all come from plateList, which by now
+		// includes any pending change for this row, and are written on every bind.
+		bindCollectState(communty_allplatecontent_collect_iv, isCollected(mList.get(i).getSectionId()));
 		
 		communty_allplatecontent_collect_iv.setOnClickListener(new View.OnClickListener() {
 			
@@ -185,6 +202,22 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the collect icon in one of its two states. The spoken description names what a tap
+	 * does, and the selected state lets accessibility services report whether the plate is
+	 * already collected. Both branches write every property, so recycled rows start clean.
+	 */
+	private void bindCollectState(ImageView collectView, boolean collected) {
+		if (collected) {
+			collectView.setBackgroundResource(R.mipmap.btn_plat_already_collect);
+			collectView.setContentDescription(DESC_COLLECTED);
+		} else {
+			collectView.setBackgroundResource(R.mipmap.btn_plat_collect_normal);
+			collectView.setContentDescription(DESC_COLLECT);
+		}
+		collectView.setSelected(collected);
+	}
+	
 	private int position = -1;
 	private int flag;
 	/**
